Sleep summaries in SLEEP_RECORD carry an IS_SYNC flag, but this store offers no way to work with it. Code that uploads sleep data has to load every record of a user and filter in memory, and after an upload nothing can set the flag, so the same days are sent again. The store should return only a user's records that are not yet uploaded, newest day first, and mark a given set of records as uploaded in one all-or-nothing step. The three existing loads also repeat the same query and row mapping, so each new load would copy it again.

The class is the only place that touches the SLEEP_RECORD table. It writes rows with an insert or replace that includes IS_SYNC. It reads them back through three loads: by uid, by uid and an inclusive DATE range, and by uid and one exact DATE. It also has two deletes. Each load fills `setIsSync(cursor.getInt(5))`, so the flag survives the round trip. No method selects on it, though, and no method changes it after the row is written. The flag is stored and read back but nothing acts on it.

This matters for upload. Sleep rows arrive from two sources: the band sync task saves what the device reports, and the HTTP layer saves what the server returns. I take IS_SYNC to be 0 for a row still waiting to go up and 1 for a row that is already there. The column is an int and no other value appears anywhere, so that is probably the intended meaning. Today an uploader has to call `loadSleepRecordsByUid`, read every day the user has ever recorded, and drop the synced ones itself. After a successful upload it has no way to record that, short of building new entities and pushing them back through `saveSleepRecordList`. That would overwrite every column just to flip one.

I want two operations that belong to this table's job. The first is a load that returns only a user's rows with IS_SYNC equal to the not-synced value, in the same newest-DATE-first order as the other loads. The second is a write that takes a list of records and sets IS_SYNC to the synced value for each ID, inside one transaction, the same way `saveSleepRecordList` batches its inserts. If any update throws, `endTransaction` rolls back all of them. Either every record in the batch counts as uploaded or none does, so a failure halfway through cannot leave some days marked and others not.

Adding a fourth load as a copy of the existing body would make the duplication worse. The three current loads differ only in their where clause and their bind arguments. Each one repeats the select list, the `order by DATE desc`, the empty-count early return that closes the cursor and the manager, the eight positional getters, and the final close. So I am folding that shared part into one private query helper and one private row reader. The helper takes the where clause and the String array of arguments. The reader holds the column positions once, together with the comment explaining why IS_SYNC is read from position 5 and BASEHEARTRATE from position 7 while the insert writes them in a different order.

Each public load keeps its own argument building exactly as it is now. `loadSleepRecordsByUid` still wraps the uid in `String.valueOf`, so a null uid still matches only rows stored with the text "null". The range and exact-date loads still pass `uid` through unchanged and still turn the ints into strings with `String.valueOf`. The helper does not normalise anything, so what each caller binds today is what it binds afterwards. The where texts stay the same too, including the inclusive BETWEEN. The SDK call `loadSleepRecordsByUidAndTime(uid, startTimeSeconds, endTimeInSeconds)` and the store test that reads `getDeepDuration()` from the first result get the same rows in the same order. The helper also keeps the existing cleanup order: close the cursor, then close the manager, on both the empty path and the filled path.

I am giving the two flag values private names, not bare 0 and 1. That way the new load and the new write cannot drift apart. The new load puts the value into the SQL text as a literal, not as a bind. All other query binds in this file are strings, and an integer literal compares directly with the column whatever affinity it was declared with. The write binds the value as an Object, which the platform binds as an integer.

The write returns early on a null or empty list without opening the database, just like the save method. The update is keyed on ID alone. In the save statement ID is the first column and is most likely the primary key that insert or replace clashes on, so one ID means one row. A record whose ID is null binds as NULL, and `ID = NULL` matches nothing, so that record is quietly skipped and no other row is touched. After the transaction commits, the write also sets IS_SYNC to the synced value on the passed-in objects. A caller that keeps its list then sees the same state as the table, and it never does so for a batch that rolled back, because a throwing update leaves the method before that loop runs.

One interaction deserves a sentence. `saveSleepRecordList` uses insert or replace. When the band reports the same day again with the same ID and a not-synced flag, the row falls back to not-synced and reappears in the new load. That is the right outcome, because the stored durations have changed and the server copy is out of date. Rows saved from the server response probably arrive with the synced flag already set and so never show up as pending.

Here is a concrete case. Suppose uid "u1" has two rows: ID "u1100" with DATE 100 and IS_SYNC 0, and ID "u1200" with DATE 200 and IS_SYNC 1. Today the only way to find pending work is `loadSleepRecordsByUid("u1")`. That returns both rows, 200 first then 100, and the caller must filter out "u1200" itself. With the change, the pending load returns a single record, "u1100". Passing that list to the mark operation runs one update for "u1100" and sets its object's flag to 1. A second pending load then returns an empty list, not null. `loadSleepRecordsByUidAndTime("u1", 100, 200)` still returns both rows, now both with IS_SYNC 1 and with DEEPDURATION and the other columns unchanged.

The deletes do not change. `deleteTodayRecord` still removes only one device's row for the start of the current local day, and `deleteRecordByUid` still removes everything for a user whether or not it was uploaded. That second delete is probably what logout uses, and it should stay blunt.

The class comment describes what the store offers, so I am adding a sentence about pending rows and the all-or-nothing marking. The existing statements about transactions, newest-first ordering and per-call open and close stay true. The new write opens its own handle and closes the manager before it returns normally, like every other public method.

A store test should pin several things. Save one not-synced and one synced record for the same uid. The pending load should return exactly the not-synced one. After marking it, the pending load should be empty, the range load should report IS_SYNC 1 with the original deep duration, and the passed object should report 1 as well. Marking a list with an unknown ID should change nothing. The existing assertion on the range load should keep passing untouched, which guards the shared mapping.

@@ -4,7 +4,9 @@
  * the whole change back. Each load maps every result row into a StatisSleepRecord and returns the
  * newest DATE first. Each public method opens its own database handle and calls close on the
  * manager before returning normally, so callers need no setup or teardown order. Deletes target
- * either one device's record for the current local day or every record tied to a user.
+ * either one device's record for the current local day or every record tied to a user. Rows not
+ * yet uploaded (IS_SYNC 0) can be loaded on their own, newest DATE first, and a batch of records
+ * can be marked as uploaded (IS_SYNC 1) in one transaction that either marks all of them or none.
  */
 package com.dramerel.aceband.ble.database.op;
 
@@ -24,6 +26,11 @@
      * closes it afterwards, so no handle outlives a single call.
      */
     public static StatisDBManager databaseManager = StatisDBManager.getInstance();
+
+    /** IS_SYNC value of a row that has not been uploaded yet. */
+    private static final int NOT_SYNCED = 0;
+    /** IS_SYNC value of a row that has been uploaded. */
+    private static final int SYNCED = 1;
 
     public static void saveSleepRecordList(List<StatisSleepRecord> sleepRecords) {
         // Null or empty input returns before the database is opened, so nothing is opened or
@@ -62,113 +69,31 @@
         // Returns an empty list, never null, when the user has no rows. String.valueOf turns a
         // null uid into the text "null", so a null argument only matches rows stored with that
         // literal UID.
-        List<StatisSleepRecord> records = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ID, DEVID, DATE,DEEPDURATION,LIGHTDURATION,IS_SYNC,UID," +
-                "BASEHEARTRATE from SLEEP_RECORD")
-                .append(" where UID  = ? ")
-                .append(" order by DATE desc  ");
-
-        SQLiteDatabase db = databaseManager.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(uid)});
-
-        // An empty result closes the cursor and releases the manager before handing back the empty
-        // list.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            databaseManager.close();
-            return records;
-        }
-        while (cursor.moveToNext()) {
-            StatisSleepRecord record = new StatisSleepRecord();
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setDeepDuration(cursor.getInt(3));
-            record.setLightDuration(cursor.getInt(4));
-            // Read positions follow the select list, not the insert order. IS_SYNC is column 5 and
-            // BASEHEARTRATE is column 7, although BASEHEARTRATE is written sixth on insert.
-            record.setIsSync(cursor.getInt(5));
-            record.setUid(cursor.getString(6));
-            record.setBaseHeartrate(cursor.getInt(7));
-            records.add(record);
-        }
-        cursor.close();
-        databaseManager.close();
-        return records;
+        return queryRecords("UID  = ? ", new String[]{String.valueOf(uid)});
     }
 
 
     public static List<StatisSleepRecord> loadSleepRecordsByUidAndTime(String uid ,int startDate,int endDate) {
         // BETWEEN is inclusive at both ends: startDate 100 and endDate 200 match DATE 100, 150 and
         // 200. With startDate greater than endDate nothing matches and an empty list is returned.
-        List<StatisSleepRecord> records = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ID, DEVID, DATE,DEEPDURATION,LIGHTDURATION,IS_SYNC,UID," +
-                "BASEHEARTRATE from SLEEP_RECORD")
-                .append(" where UID  = ?")
-                .append(" and DATE between ? and  ?")
-                .append(" order by DATE desc  ");
-
-        SQLiteDatabase db = databaseManager.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sb.toString(), new String[]{uid,String.valueOf(startDate),String.valueOf(endDate)});
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            databaseManager.close();
-            return records;
-        }
-        while (cursor.moveToNext()) {
-            StatisSleepRecord record = new StatisSleepRecord();
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setDeepDuration(cursor.getInt(3));
-            record.setLightDuration(cursor.getInt(4));
-            record.setIsSync(cursor.getInt(5));
-            record.setUid(cursor.getString(6));
-            record.setBaseHeartrate(cursor.getInt(7));
-            records.add(record);
-        }
-        cursor.close();
-        databaseManager.close();
-        return records;
+        return queryRecords("UID  = ? and DATE between ? and  ?",
+                new String[]{uid,String.valueOf(startDate),String.valueOf(endDate)});
     }
 
     public static List<StatisSleepRecord> loadSleepRecordsByUidAndDateTime(String uid,int date) {
         // Matches one exact DATE value. Because every returned row shares that date, the order by
         // clause leaves the order among them unspecified.
-        List<StatisSleepRecord> records = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ID, DEVID, DATE,DEEPDURATION,LIGHTDURATION,IS_SYNC,UID," +
-                "BASEHEARTRATE from SLEEP_RECORD")
-                .append(" where UID  = ?")
-                .append(" and DATE = ? ")
-                .append(" order by DATE desc  ");
-
-        SQLiteDatabase db = databaseManager.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sb.toString(), new String[]{uid,String.valueOf(date)});
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            databaseManager.close();
-            return records;
-        }
-        while (cursor.moveToNext()) {
-            StatisSleepRecord record = new StatisSleepRecord();
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setDeepDuration(cursor.getInt(3));
-            record.setLightDuration(cursor.getInt(4));
-            record.setIsSync(cursor.getInt(5));
-            record.setUid(cursor.getString(6));
-            record.setBaseHeartrate(cursor.getInt(7));
-            records.add(record);
-        }
-        cursor.close();
-        databaseManager.close();
-        return records;
+        return queryRecords("UID  = ? and DATE = ? ", new String[]{uid,String.valueOf(date)});
+    }
+
+    /**
+     * Loads the user's records that have not been uploaded yet, newest DATE first.
+     */
+    public static List<StatisSleepRecord> loadUnsyncedSleepRecordsByUid(String uid) {
+        // Same uid handling as loadSleepRecordsByUid: a null uid only matches the literal text
+        // "null". An empty list, never null, means nothing is waiting for upload.
+        return queryRecords("UID  = ? and IS_SYNC = " + NOT_SYNCED,
+                new String[]{String.valueOf(uid)});
     }
 
     /**
@@ -199,6 +124,34 @@
     }
 
     /**
+     * Marks the given records as uploaded, matching rows by ID.
+     */
+    public static void markSleepRecordsSynced(List<StatisSleepRecord> sleepRecords) {
+        // Null or empty input returns before the database is opened, as in saveSleepRecordList.
+        if (sleepRecords == null||sleepRecords.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One transaction for the whole batch: if any update throws, every record stays
+            // unsynced. A record whose ID is null binds NULL and matches no row.
+            String sql = "update SLEEP_RECORD set IS_SYNC = ? where ID = ?";
+            for (StatisSleepRecord record : sleepRecords) {
+                db.execSQL(sql, new Object[]{SYNCED, record.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached after a commit, so the objects never claim a state the table does not hold.
+        for (StatisSleepRecord record : sleepRecords) {
+            record.setIsSync(SYNCED);
+        }
+        databaseManager.close();
+    }
+
+    /**
      * 删除该用户的所有数据
      */
     public static void deleteRecordByUid(String uid) {
@@ -216,4 +169,50 @@
 
         databaseManager.close();
     }
+
+    /**
+     * Runs one select over SLEEP_RECORD with the given where clause and arguments and maps every
+     * row, newest DATE first. All loads share this select list, so the positions in readRecord
+     * hold for each of them.
+     */
+    private static List<StatisSleepRecord> queryRecords(String where, String[] args) {
+        List<StatisSleepRecord> records = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ID, DEVID, DATE,DEEPDURATION,LIGHTDURATION,IS_SYNC,UID," +
+                "BASEHEARTRATE from SLEEP_RECORD")
+                .append(" where ").append(where)
+                .append(" order by DATE desc  ");
+
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(), args);
+
+        // An empty result closes the cursor and releases the manager before handing back the empty
+        // list.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            databaseManager.close();
+            return records;
+        }
+        while (cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        databaseManager.close();
+        return records;
+    }
+
+    private static StatisSleepRecord readRecord(Cursor cursor) {
+        StatisSleepRecord record = new StatisSleepRecord();
+        record.setId(cursor.getString(0));
+        record.setDevid(cursor.getString(1));
+        record.setDate(cursor.getInt(2));
+        record.setDeepDuration(cursor.getInt(3));
+        record.setLightDuration(cursor.getInt(4));
+        // Read positions follow the select list, not the insert order. IS_SYNC is column 5 and
+        // BASEHEARTRATE is column 7, although BASEHEARTRATE is written sixth on insert.
+        record.setIsSync(cursor.getInt(5));
+        record.setUid(cursor.getString(6));
+        record.setBaseHeartrate(cursor.getInt(7));
+        return record;
+    }
 }
